getVerse handles only part of the references a daily verse might use. A name such as "Romans_8_28-30" fails with a NumberFormatException because the verse part must be a single number. The name-to-code table also knows only 52 of the 66 books, so a reference in Judges, Ruth, Kings, Ezra, Nehemiah, Esther, Song of Solomon, the minor prophets or Haggai returns only an empty-named reference with no text. getVerse should accept a verse range in the same underscore format and resolve every book, while single-verse names keep giving exactly what they give now.

Today getVerse splits the name on underscores, maps the first part through toAbbreviation, takes the second part as the chapter and parses the third with Integer.parseInt. It zero-pads that number to three digits to build a key like "8.028", runs one query for the matching "unformatted" text and appends a reference such as " (<human name> 8:28)". The third part has to be a plain integer. A passage written the usual way, "Romans_8_28-30", fails at parseInt with a NumberFormatException. The alarm path calls getVerse on an entry of a verse list, so a single such entry would crash that path instead of showing a passage.

The second gap is in toAbbreviation. It is a chain of exact string comparisons, and if nothing matches it returns "". I counted the branches: 25 Old Testament books and all 27 New Testament ones. Judges, Ruth, 1 and 2 Kings, Ezra, Nehemiah, Esther, Song of Solomon, Hosea, Joel, Amos, Obadiah, Jonah and Haggai are missing. For any of them getVerse queries with book "" and finds no row. getBookName("") then gives "", so the caller gets " ( 3:5)" and no text. Both gaps have the same effect: a reasonable reference name does not resolve. That is why I treat them as one piece of work.

For the range, I keep the underscore format and let the third part be either "28" or "28-30". I split it on "-". The first number is the start, and the second, if present, is the end. Without a second number the end equals the start, so one code path serves both forms. Integer.parseInt still strips leading zeros, so "028" behaves as before and "028-030" behaves like "28-30". If there are more than two numbers ("28-30-32") or the end comes before the start ("30-28"), getVerse throws an IllegalArgumentException. It already throws on malformed names, and a loud failure is better than quietly returning a shorter or empty passage.

The verse lookup moves into a private helper, readVerse, which takes the book, chapter and verse number. Inside it are the existing lines unchanged: the zero-padding, the "Verse" log, the same SELECT and the same cursor loop that keeps the last matching row. getVerse then loops from the first verse to the last and calls the helper once per verse. For a single verse that is exactly one call with exactly the old key and query. So the returned text for every name that works today stays the same, including the odd case where several rows share a key.

The code suggests another approach: one query with "verse BETWEEN ? AND ?" on the padded keys. That would be a single round trip, and the padding comment says the keys are built to sort well. But it depends on the column comparing as text. It would also change the single-verse case from equality to a range scan with its own row order. Per-verse lookups reuse the query that already works. A passage is a handful of verses, so a handful of indexed lookups costs little. An absurdly large range would mean one query per verse. That is the caller's choice, and no realistic reference needs it.

When joining, a verse that returns "" is skipped and a single space goes between texts that were found. This avoids doubled spaces when a verse in the middle of a range has no row. For a single verse the result is still the text or "", as now. The builder starts empty and only gets a separator once something is in it, so there is never a leading or trailing space. The returned string is the builder's contents followed by the reference, as before.

The reference keeps its old shape and gets "-<last>" only when the last verse is greater than the first. "Romans_8_28" still gives " (<name> 8:28)". "Romans_8_28-30" gives " (<name> 8:28-30)". "Romans_8_28-28" gives " (<name> 8:28)", because a one-verse range is just that verse. A trailing dash, as in "28-", splits to the single element "28" because Java drops trailing empty strings, so it reads as a single verse. A leading dash, as in "-5", splits into "" and "5", and parsing "" throws a NumberFormatException. Before, "-5" parsed to a negative verse number that could never match a key, so nothing valid is lost.

Two worked examples. For "Romans_8_28" the old code logs "Rom" and "8.028", returns the stored text of that key, then " (<name> 8:28)". The new code logs the same two values in the same order, makes the same query and returns the same string. For "Romans_8_28-30" the old code throws a NumberFormatException at parseInt("28-30"). The new code parses 28 and 30, looks up "8.028", "8.029" and "8.030", joins whatever texts it finds with single spaces and appends " (<name> 8:28-30)".

For the books, I add the fourteen missing names with the same equals-and-assign branches. Each goes next to a related existing entry rather than at the end of the chain. Judges and Ruth go after Joshua. Hosea, Joel, Amos, Obadiah and Jonah go after Micah. The Kings, Ezra, Nehemiah and Esther go after 2 Chronicles. Haggai goes after Zephaniah. Song of Solomon goes after Ecclesiastes. The codes follow the scheme the chain already uses, which matches the standard OSIS set: "Judg", "Ruth", "1Kgs", "2Kgs", "Ezra", "Neh", "Esth", "Song", "Hos", "Joel", "Amos", "Obad", "Jonah", "Hag". The books table probably stores these same codes. That is worth checking against the bundled asset once, by calling getBookName on each new code and expecting a non-empty name.

Like "Psalm" and "Psalms", Song of Solomon has two common English names. So "Song of Solomon" and "Song of Songs" both map to "Song", and I update the javadoc to say so. The spaces are harmless because getVerse splits only on underscores. Matching stays exact and case-sensitive, because the unit test expects toAbbreviation("romans") to be "", and a lowercase or mistyped name must still return "". None of the new names collides with an existing branch: "Jonah" and "John" differ, and "1 Kings"/"2 Kings" differ from the Chronicles and Samuel entries.

Nothing else in the class needs to change. getChapterVerses, the book lists and the favourites code do not go through toAbbreviation or getVerse. The screens that list books pass codes straight from the books table, so they never depended on the chain. The public signature of getVerse is unchanged, so the alarm call compiles and gets the same string for every name it passes successfully today.

I update the comments my change makes false. The getVerse javadoc now describes both forms, the joining and the new IllegalArgumentException. The padding comment moves with the key construction into the helper. The note about the book argument being the abbreviation stays next to the query it explains. The comment on the reference gains a sentence about the range suffix.

Tests should pin down several things. A single verse gives identical output before and after. A range joins texts with single spaces and shows "first-last" in the reference. A one-verse range such as "28-28" prints as a single verse. A reversed range and a three-number range throw IllegalArgumentException, and "-5" throws NumberFormatException. Each of the fourteen new names maps to its code, while "romans" still maps to "". Against the real asset, one verse from a newly supported book, for example "Ruth_1_16", should come back with a non-empty text and human name.

@@ -198,20 +198,55 @@
 
 
     /**
-     * verseName must look like "<Book>_<chapter>_<verse>"; for example "Romans_8_28" queries book
-     * "Rom", verse "8.028" and appends " (<human name> 8:28)". Fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException.
+     * verseName must look like "<Book>_<chapter>_<verse>" or "<Book>_<chapter>_<first>-<last>";
+     * for example "Romans_8_28" queries book "Rom", verse "8.028" and appends
+     * " (<human name> 8:28)", while "Romans_8_28-30" queries "8.028", "8.029" and "8.030", joins
+     * the texts found with single spaces and appends " (<human name> 8:28-30)". Fewer than three
+     * parts throws ArrayIndexOutOfBoundsException, a non-numeric verse number throws
+     * NumberFormatException, and a range with more than two numbers or whose last verse comes
+     * before its first throws IllegalArgumentException.
      */
     public String getVerse(String verseName) {
         String[] splits = verseName.split("_");
         String book = toAbbreviation(splits[0]);
         String chapter = splits[1];
-        // Parsing drops leading zeros, so "028" becomes 28 both in the key and in the reference.
-        int verseNumber = Integer.parseInt(splits[2]);
+        // A third part such as "28-30" names a range; a plain number is a range of one verse.
+        String[] range = splits[2].split("-");
+        // Parsing drops leading zeros, so "028" becomes 28 both in the keys and in the reference.
+        int verseNumber = Integer.parseInt(range[0]);
+        int lastVerse = range.length > 1 ? Integer.parseInt(range[1]) : verseNumber;
+        if (range.length > 2 || lastVerse < verseNumber) {
+            throw new IllegalArgumentException("Invalid verse range: " + splits[2]);
+        }
+        Log.d("book", book);
+        StringBuilder verse = new StringBuilder();
+        for (int number = verseNumber; number <= lastVerse; number++) {
+            String text = readVerse(book, chapter, number);
+            // Verses with no row are skipped, so gaps never leave doubled spaces in the text.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (verse.length() > 0) {
+                verse.append(" ");
+            }
+            verse.append(text);
+        }
+        // When no verse row matches, only the reference is returned, e.g. " (<name> 8:28)", with
+        // "" for the name too if the book code is unknown. A range adds "-<last>" after the first
+        // verse, and a range of one verse such as "28-28" is shown as a single verse.
+        String reference = " ("+getBookName(book)+" "+chapter+":"+verseNumber
+                +(lastVerse > verseNumber ? "-"+lastVerse : "")+")";
+        return verse+reference;
+    }
+
+    /**
+     * Returns the "unformatted" text stored for one verse of a chapter, or "" when no row matches;
+     * if several rows match the loop keeps the last one.
+     */
+    private String readVerse(String book, String chapter, int verseNumber) {
         // Zero-pads the verse to three digits to match the stored keys: chapter "8" and verse 28
         // give "8.028"; a verse of 1000 or more is not padded.
         String verseKey = chapter + "." + String.format("%03d",verseNumber).trim();
-        Log.d("book", book);
         Log.d("Verse", verseKey);
         String verse = "";
         String query = "SELECT unformatted FROM verses "
@@ -229,10 +264,7 @@
             }
             cursor.close();
         }
-        // When no verse row matches, only the reference is returned, e.g. " (<name> 8:28)", with
-        // "" for the name too if the book code is unknown.
-        String reference = " ("+getBookName(book)+" "+chapter+":"+verseNumber+")";
-        return verse+reference;
+        return verse;
     }
     /**
      * Returns the chapter's verses in verse order, each as {verse number, text}; the keys are
@@ -379,8 +411,9 @@
         return titles;
     }
     /**
-     * Maps exact, case-sensitive English book names to codes used in the books and verses tables;
-     * both "Psalm" and "Psalms" give "Ps", and any unlisted spelling such as "psalms" returns "".
+     * Maps exact, case-sensitive English names of all 66 books to codes used in the books and
+     * verses tables; both "Psalm" and "Psalms" give "Ps", both "Song of Solomon" and
+     * "Song of Songs" give "Song", and any unlisted spelling such as "psalms" returns "".
      */
     public String toAbbreviation(String text){
         String acronym = "";
@@ -390,6 +423,10 @@
             acronym = "Mal";
         }else if(text.equals("Joshua")){
             acronym = "Josh";
+        }else if(text.equals("Judges")){
+            acronym = "Judg";
+        }else if(text.equals("Ruth")){
+            acronym = "Ruth";
         }else if(text.equals("Isaiah")){
             acronym = "Isa";
         }else if(text.equals("Romans")){
@@ -430,6 +467,16 @@
             acronym = "Luke";
         }else if(text.equals("Micah")){
             acronym = "Mic";
+        }else if(text.equals("Hosea")){
+            acronym = "Hos";
+        }else if(text.equals("Joel")){
+            acronym = "Joel";
+        }else if(text.equals("Amos")){
+            acronym = "Amos";
+        }else if(text.equals("Obadiah")){
+            acronym = "Obad";
+        }else if(text.equals("Jonah")){
+            acronym = "Jonah";
         }else if(text.equals("Matthew")){
             acronym = "Matt";
         }else if(text.equals("Ephesians")){
@@ -454,8 +501,20 @@
             acronym = "1Chr";
         }else if(text.equals("2 Chronicles")){
             acronym = "2Chr";
+        }else if(text.equals("1 Kings")){
+            acronym = "1Kgs";
+        }else if(text.equals("2 Kings")){
+            acronym = "2Kgs";
+        }else if(text.equals("Ezra")){
+            acronym = "Ezra";
+        }else if(text.equals("Nehemiah")){
+            acronym = "Neh";
+        }else if(text.equals("Esther")){
+            acronym = "Esth";
         }else if(text.equals("Zephaniah")){
             acronym = "Zeph";
+        }else if(text.equals("Haggai")){
+            acronym = "Hag";
         }else if(text.equals("Habakkuk")){
             acronym = "Hab";
         }else if(text.equals("Leviticus")){
@@ -486,6 +545,8 @@
             acronym = "Ezek";
         }else if(text.equals("Ecclesiastes")){
             acronym = "Eccl";
+        }else if(text.equals("Song of Solomon")||text.equals("Song of Songs")){
+            acronym = "Song";
         }else if(text.equals("Philemon")){
             acronym = "Phlm";
         }
